When "all photos" is picked from the folder menu, the category button does not keep its "all" label. It is set to that label and then, in the same run, overwritten with the chosen album's cover value, which the folder filter also uses. The button ends up naming a folder while the grid shows every photo.

The button should show the "all" label for "all photos" and the folder's own label for a real folder. The adapter set-up, which is written out twice today, should have one home so the two choices cannot drift apart again.

The task runs on the UI thread after a folder is picked. It branches on mode. When mode is 0 it fills the adapter with the whole loadedPhotos list, rebinds the random-pick button to that list and sets the category button to R.string.folder_all. For any other mode it builds photoSelected from the photos whose getIconUrl equals folder.getName(), hands that list to the adapter and to the random-pick listener, and sets no label inside the branch. After the if/else, and for both modes, it calls categoryButton.setText(folder.getCoverUrl()). It then updates the empty view, scrolls the grid to position 0 and dismisses the menu.

That unconditional setText is the fault. In mode 0 the "all" label is written and then replaced straight away by the album's getCoverUrl value. Only the second call lasts. Take a pick with mode 0 and an album whose getCoverUrl returns some string X. Today the grid shows every loaded photo and the button reads X. With the fix it reads the folder_all string. For a real folder, say mode 3 with the same album, the button reads X both today and after the change. So only the "all photos" case changes what the user sees.

The cause is a label step placed outside the branch when it belongs to only one of the two outcomes. The natural fix is to make each branch own its label. Mode 0 keeps its folder_all call, and the getCoverUrl call moves into the else branch. I could instead keep one trailing setText and choose its argument with a conditional. But one call takes a string resource id and the other takes a string, so this does not read cleanly. It also leaves the label separate from the branch that decides what the grid shows, and that separation is what let the bug in.

The adapter set-up has the same weakness in a smaller form. The "create GalleryAdapter2 if missing, attach it to gridView" block appears word for word in both branches, and the comment explaining it sits in only one. Both branches need the adapter before anything else, so I lift the block into a private method, ensureAdapter, and call it once at the top of run(). The comment moves with it. I prefer this to a single inline block before the if, because run() then reads as its steps: ensure the adapter, show the choice, then the shared tail.

I also move the folder filter into a private method, photosInFolder(String title), which returns the matching photos as an ArrayList. That leaves the else branch as short as the mode-0 branch, and the two can be compared at a glance: replace items, rebind random pick, set label. The loop keeps its exact behaviour. It walks loadedPhotos with the same Iterator, casts each item to ButtonInfo, keeps it when getIconUrl().equals(title), and keeps load order. The case-sensitivity comment moves with it. The list stays a raw ArrayList, as today, because that is what replaceItems and setRandomClickListener already accept for photoSelected. Tightening the element types is not part of this work.

There is one side effect. In mode 0 the task no longer reads folder at all, since the only mode-0 use of it was the overwriting getCoverUrl call. An "all photos" pick therefore no longer depends on the album passed in. GalleryCallback builds the task with runOnUiThread(new FolderFilterTask(this, position, album)), and that call keeps compiling and behaving the same. Only the mode-0 label differs. I record on the folder field that it is read only when mode is not 0, and the class comment gets a sentence saying which label each choice gets. As it stands, that comment says nothing about the button, and after this change the label is a deliberate part of the behaviour.

Things that must not move: updateEmptyView, the scroll to position 0 and menu.dismiss stay after the branch and run for both modes in the same order. The random-pick button must still draw from exactly the list handed to the adapter: loadedPhotos in mode 0 and the filtered list otherwise. The adapter must still be created only when galleryAdapter is null, so a second run reuses the attached one rather than replacing it.

Edge cases. A folder with no matching photos gives an empty list to the adapter and to the random-pick listener, the button still shows that folder's label, and updateEmptyView handles the empty grid as before. A first-ever pick of "all photos" now creates the adapter through the same path as a first-ever folder pick, so which choice comes first does not matter, as before. Any negative or other non-zero mode still counts as a folder filter, because the test remains mode == 0.

A test should run the task with mode 0 and check that the button text is the folder_all string and not the album's getCoverUrl value. It should run it with a non-zero mode and check that the label is the getCoverUrl value and that the adapter received only items whose getIconUrl equals getName exactly, so a differently cased name is excluded. Two runs in a row should leave the same adapter instance on the grid.

@@ -3,8 +3,9 @@
  * by owner.activity. Mode 0 shows every loaded photo; any other mode keeps only the photos whose
  * getIconUrl value equals the chosen folder's name. The adapter is created and attached to the
  * grid on first use and reused after that. The random-pick button is then rebound to the list now
- * on screen, the empty view is updated, the grid scrolls to the top and the menu closes. It
- * changes views, so it has to run on the UI thread.
+ * on screen and the category button is labelled for the choice: the "all" string in mode 0, the
+ * folder's getCoverUrl value otherwise. The empty view is updated, the grid scrolls to the top and
+ * the menu closes. It changes views, so it has to run on the UI thread.
  */
 package com.landevo.main;
 
@@ -25,6 +26,10 @@
      * 0 selects "all photos"; any other value filters by the folder.
      */
     private final int mode;
+    /**
+     * The chosen folder. Only read when mode is not 0: the "all photos" choice neither filters by
+     * it nor takes its label from it.
+     */
     private final Album folder;
 
     FolderFilterTask(GalleryCallback gallery, int mode, Album albumInfo) {
@@ -35,42 +40,20 @@
 
     @Override
     public final void run() {
+        ensureAdapter();
+
         if (mode == 0) {
-            // The adapter is built only the first time, so later runs replace its items instead of
-            // making a new adapter.
-            if (owner.activity.galleryAdapter == null) {
-                owner.activity.galleryAdapter = new GalleryAdapter2(owner.activity.getApplicationContext());
-                owner.activity.gridView.setAdapter(owner.activity.galleryAdapter);
-            }
             owner.activity.galleryAdapter.replaceItems(owner.activity.loadedPhotos);
             // The random-pick button draws from the same list that the grid now shows.
             MultiChoiceActivity.setRandomClickListener(owner.activity, owner.activity.loadedPhotos);
             owner.activity.categoryButton.setText(R.string.folder_all);
         } else {
-            if (owner.activity.galleryAdapter == null) {
-                owner.activity.galleryAdapter = new GalleryAdapter2(owner.activity.getApplicationContext());
-                owner.activity.gridView.setAdapter(owner.activity.galleryAdapter);
-            }
-
-            ArrayList photoSelected = new ArrayList();
-            String title = folder.getName();
-
-            Iterator i = owner.activity.loadedPhotos.iterator();
-            while (i.hasNext()) {
-                ButtonInfo btn = (ButtonInfo) i.next();
-
-                // Exact, case-sensitive match: for a folder named "Camera", an item whose value is
-                // "Camera" is kept but one whose value is "camera" is not.
-                if (btn.getIconUrl().equals(title)) {
-                    photoSelected.add(btn);
-                }
-            }
+            ArrayList photoSelected = photosInFolder(folder.getName());
 
             owner.activity.galleryAdapter.replaceItems(photoSelected);
             MultiChoiceActivity.setRandomClickListener(owner.activity, photoSelected);
+            owner.activity.categoryButton.setText(folder.getCoverUrl());
         }
-
-        owner.activity.categoryButton.setText(folder.getCoverUrl());
 
         owner.activity.updateEmptyView();
         // The grid returns to its first cell so the new list is seen from the start.
@@ -78,4 +61,35 @@
 
         owner.activity.menu.dismiss();
     }
+
+    /**
+     * The adapter is built only the first time, so later runs replace its items instead of making
+     * a new adapter.
+     */
+    private void ensureAdapter() {
+        if (owner.activity.galleryAdapter == null) {
+            owner.activity.galleryAdapter = new GalleryAdapter2(owner.activity.getApplicationContext());
+            owner.activity.gridView.setAdapter(owner.activity.galleryAdapter);
+        }
+    }
+
+    /**
+     * Collects the loaded photos that belong to the folder called title, in the order they were
+     * loaded.
+     */
+    private ArrayList photosInFolder(String title) {
+        ArrayList photoSelected = new ArrayList();
+
+        Iterator i = owner.activity.loadedPhotos.iterator();
+        while (i.hasNext()) {
+            ButtonInfo btn = (ButtonInfo) i.next();
+
+            // Exact, case-sensitive match: for a folder named "Camera", an item whose value is
+            // "Camera" is kept but one whose value is "camera" is not.
+            if (btn.getIconUrl().equals(title)) {
+                photoSelected.add(btn);
+            }
+        }
+        return photoSelected;
+    }
 }
